A key-value row can hold a boolean, an int, a long or a string, but there is no way to store a fractional number or a set of strings. Anyone who needs one has to squeeze it into a string and parse it back, which breaks as soon as an element contains the chosen separator. Let an entry store and return both kinds directly, with the same chaining and the same null result when the stored kind differs. An empty set must stay distinct from a missing value, any text must survive as an element, and rows already saved must read as before.

The entity keeps a value as an integer tag plus a blob, and the comment above the type field lists the kinds it knows: 1 for boolean, 3 for int, 4 for long and 5 for string. Nothing in that list covers a fractional number or a collection. The preference store built on this class reads and writes through the boolean, long and string methods, and it passes ints through the long form. So a float or string set setting has no proper home today.

The workaround is to flatten into a string, and for sets that is lossy. Take a set with the two elements "a,b" and "c". Joined with commas and saved through withString it becomes "a,b,c", and splitting it on the way back gives three elements. Any other separator only moves the problem to a different character. A float survives a trip through text more easily, but then the tag says string and the check on kind no longer protects the caller from reading the wrong thing.

I want each new kind to have its own tag and its own pair of methods, in the shape the class already uses: the writer sets type and valueBytes and returns this, and the reader returns null when the tag is not its own. The file header already promises that behaviour for every with and as method, so the new pairs fit it without an exception. I only add a sentence there about how a set is laid out, because that is the one encoding a reader could not guess.

For the tags I take 6 and 7. The existing list skips 2, and it is tempting to fill the gap, but I do not know whether some earlier rows carry it. A tag is saved data, so reusing a number that once meant something else would make an old blob decode as a float. Continuing after the highest known number avoids the question. I put that rule into the comment as well, since the next person adding a kind faces the same choice.

The float is simple: four big-endian bytes from putFloat. For 1.5f the blob is 3F C0 00 00 with tag 6, and getFloat gives 1.5f back. I considered letting the float reader accept the integer tags too, much as a numeric reader may widen a smaller type. I decide against it because a Float cannot represent every Long exactly, so 16777217 would quietly come back as 16777216. A null that sends the caller to its default is easier to notice than a number that is slightly off.

For the set I use a length prefix before every element: a four-byte size and then the UTF-8 bytes, with no separator at all. The set of "ab" and "c" becomes eleven bytes, 00 00 00 02 61 62 followed by 00 00 00 01 63. The reader takes sized chunks until the buffer has nothing left. Since no byte inside an element has a special meaning, commas, newlines and zero characters all pass through. The earlier example of "a,b" and "c" comes back as exactly those two elements. A JSON array would also work, but it would bring a parser and escaping into a class that otherwise does everything with ByteBuffer and plain UTF-8 conversion.

I do not store an element count. The blob's own length already says where the elements end, and a count would be a second fact that could disagree with it. The empty set then becomes tag 7 with an empty blob, and the reader returns an empty set because its loop never runs. That differs from null, which still means the row holds some other kind. Callers need that difference, since a user who has cleared every choice is not the same as one who never made any. A zero-length element also works: it contributes just its four-byte size.

The reader collects into a LinkedHashSet, so elements come back in the order in which they were written. Equality of sets does not depend on it, but a stable order is pleasant for anything that shows the values. The sized write and the sized read go into two small private extensions on ByteBuffer placed next to each other below the class, so the two halves of the layout can be checked side by side. They stay private to the file because no caller should build blobs by hand.

Saved rows are unaffected. The new tags are only written by the new methods, and the long reader ends in an else branch that gives null, so a row tagged 6 or 7 reads as absent there, just as it would for a reader that has never heard of those tags. The table columns remain an integer and a blob, so no schema migration is needed. The DAO interface also stays as it is, which matters because its implementation has to match it. Wiring the new kinds into the preference store is a separate step that can follow.

Tests should round-trip 1.5f, a negative value and NaN, and check that the float reader gives null for an entity written with withLong. For sets they should cover the empty set, a zero-length element, elements containing commas and newlines, and non-ASCII text, where the prefix must count bytes and not characters. I would also pin the exact eleven bytes for "ab" and "c", because once such rows exist the layout cannot change freely. One last check is that the string reader returns null for a stored set, so the two text kinds never get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Stores one typed value per string key as a type tag plus a byte blob. Each with method sets both
  * fields and returns this for chaining. Each as method returns null when the tag does not match,
- * so callers fall back to defaults. The nested DAO reads, replaces and deletes rows by key.
+ * so callers fall back to defaults. A string set is one blob of elements, each preceded by its
+ * length in bytes. The nested DAO reads, replaces and deletes rows by key.
  */
 package com.mirorix.malus.core.database
 
@@ -21,7 +22,8 @@
     @ColumnInfo(name = "key")
     var key: String = ""
 
-    // Value encoding: 1 = boolean, 3 = int, 4 = long, 5 = string
+    // Value encoding: 1 = boolean, 3 = int, 4 = long, 5 = string, 6 = float, 7 = string set
+    // Tags are saved with the rows, so a new kind takes the number after the highest one here.
     @ColumnInfo(name = "type")
     var type: Int = 0
 
@@ -57,6 +59,20 @@
         else -> null
     }
 
+    fun withFloat(value: Float): KvPairEntity {
+        type = 6
+        // Four big-endian bytes, so 1.5f becomes 3F C0 00 00.
+        valueBytes = ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(value).array()
+        return this
+    }
+
+    fun asFloat() = if (type == 6) {
+        // Int and long tags are not accepted: a Float cannot hold every such value exactly.
+        ByteBuffer.wrap(valueBytes).getFloat()
+    } else {
+        null
+    }
+
     fun withString(value: String): KvPairEntity {
         type = 5
         // Kotlin's toByteArray defaults to UTF-8, matching asString.
@@ -66,6 +82,28 @@
 
     fun asString() = if (type == 5) {
         valueBytes.toString(Charsets.UTF_8)
+    } else {
+        null
+    }
+
+    fun withStringSet(value: Set<String>): KvPairEntity {
+        type = 7
+        val elements = value.map { it.toByteArray() }
+        // The size prefix makes a separator unnecessary, so elements may contain any text.
+        val buffer = ByteBuffer.allocate(elements.sumOf { it.size + Int.SIZE_BYTES })
+        elements.forEach { buffer.putSized(it) }
+        valueBytes = buffer.array()
+        return this
+    }
+
+    fun asStringSet(): Set<String>? = if (type == 7) {
+        val buffer = ByteBuffer.wrap(valueBytes)
+        // Keeps the order of writing; an empty blob is an empty set, not null.
+        val elements = LinkedHashSet<String>()
+        while (buffer.hasRemaining()) {
+            elements.add(buffer.getSized().toString(Charsets.UTF_8))
+        }
+        elements
     } else {
         null
     }
@@ -94,3 +132,20 @@
         this.key = key
     }
 }
+
+/**
+ * Writes the length of [bytes] as a big-endian int, then the bytes themselves.
+ */
+private fun ByteBuffer.putSized(bytes: ByteArray) {
+    putInt(bytes.size)
+    put(bytes)
+}
+
+/**
+ * Reads one chunk written by [putSized] and moves past it.
+ */
+private fun ByteBuffer.getSized(): ByteArray {
+    val bytes = ByteArray(getInt())
+    get(bytes)
+    return bytes
+}
